The forgot-password screen can only be submitted by tapping its button. Pressing the keyboard's done or Enter key after typing the address does not send anything, and the soft keyboard stays up over the screen. Pressing done should submit exactly like the button does: same email check, same alert for a bad address, same reset request. The keyboard should be dismissed on submit so the alert or progress indicator is not hidden. Because there are now two ways to submit, a second submit while a reset request is still running should be ignored rather than sending a duplicate.

Right now the fragment sets up exactly one trigger for a reset. In `onViewCreated` it attaches an `OnClickListener` to `submitButton`. That listener reads the text of `editTextEmail` and checks that it is non-empty and matches `Patterns.EMAIL_ADDRESS`. A valid address leads to `recoverPassword()`. Anything else gets an alert with the message "Enter a Valid Email Id." Nothing listens for editor actions on `editTextEmail`. On a one-field form like this, the keyboard's action key is the natural way to submit, but here it is dead: it never reaches the validation or `recoverPassword()`.

Two things follow from that. First, someone who types "user@example.com" and presses done gets no request at all, and has to find and tap the button. Second, after tapping the button the keyboard is still open. The validation alert and whatever the `IProgressHandler` shows then compete with it for space. Nothing in the fragment ever asks the input method to close.

I want the keyboard path to reuse the button's behaviour exactly, not a copy of it. So the body of the click listener moves into a private `submitEmail()` method. The button's listener calls it, and so does a new `TextView.OnEditorActionListener` on `editTextEmail`. The validation keeps its exact condition. The alert keeps its null title, its message "Enter a Valid Email Id." and its neutral "OK" button. Both triggers then share one definition of what a valid submission is. The comment about `Patterns.EMAIL_ADDRESS` and "name@" moves with the code onto the new method, and it gains a note that the method serves both triggers.

Which actions should count? I set `IME_ACTION_DONE` on the field explicitly, so the key is labelled consistently whatever the layout specifies, and I treat `IME_ACTION_DONE` as a submit. I also accept `IME_ACTION_SEND`, which some keyboards report for a single-line field. A hardware Enter key does not produce an IME action. It arrives with a key event, typically alongside `IME_NULL`. For that case I submit on `ACTION_DOWN` only and return true for both down and up. Otherwise one press would submit twice, or the release would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. Returning true for done also means the default handling for done does not run, which is why hiding the keyboard has to happen in my code.

I considered setting the field to single-line in code as well. I decided against it, because that changes the field's input type flags and could fight the email input type the layout probably sets. The layout very likely already declares a single-line email field, so the IME option alone should be enough. The Enter-key branch covers hardware keyboards either way.

Hiding the keyboard goes in a small `hideKeyboard()` method. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if `getActivity()` is null and skips the call if the manager is null. `submitEmail()` calls it before either branch, so the keyboard closes whether the user gets the validation alert or the request goes out. I put the method at the end of the class, beside the other private helpers.

The second trigger creates a real risk of duplicate requests. Even today, two quick taps on the button can call `recoverPassword()` twice. That would call `showProgress()` twice, send two `accounts.resetPassword` requests, and, on success, open two confirmation dialogs. Each dialog's OK would call `loginHandler.onPasswordResetCompleted()`. With the keyboard also able to submit, pressing done and then tapping the button is an easy way to hit this. So I add a `requestInFlight` boolean to the fragment. `submitEmail()` returns immediately while it is true.

The flag follows the same lifecycle as the progress indicator. It is set just before `progressHandler.showProgress()` inside the `try` in `recoverPassword()`. It is cleared right before each `hideProgress()` call: once in `onGSResponse`, which runs for both success and error responses, and once in the `catch` block for a send that throws. Setting it inside the `try` matters. If `showProgress()` itself or `sendRequest` throws, the catch still clears it, so the form cannot get stuck locked. The comment in that catch block currently explains only why progress is hidden there, so I extend it to say the form is unlocked too.

Why a flag instead of disabling `submitButton`? Disabling the button would not stop the keyboard path. It would also need re-enabling on a view that may have been destroyed by the time the response arrives, if the user navigated away. The flag lives on the fragment instance, so it survives view recreation. It is cleared in exactly the places the progress indicator already is.

On the success path, the flag is cleared right after `handleResetSuccess` shows the confirmation, still inside the same `onGSResponse` call. That dialog is modal, so the user cannot reach the field or the button again before pressing OK. The OK still goes through `dialogClickListener` to `onPasswordResetCompleted()`, which is unchanged. On the error path, clearing the flag is what lets the user correct the address and try again after dismissing the server's alert.

A few concrete cases. With "user@example.com" in the field and done pressed, the current code sends nothing. With the change, `submitEmail()` hides the keyboard, the address passes `Patterns.EMAIL_ADDRESS`, `requestInFlight` becomes true, progress is shown, and `accounts.resetPassword` goes out with loginID "user@example.com". With "name@" and done pressed, the current code does nothing. Afterwards the keyboard closes and the "Enter a Valid Email Id." alert appears, no request is sent, and the flag stays false.

Now a double submit. Tapping the button twice in quick succession on a valid address currently sends two requests. Afterwards the first tap sends one and sets the flag. The second tap hits the early return and does nothing until the response arrives. The same holds for done followed by a tap. One change in button behaviour a user can observe is this ignored second submit. The other is that the keyboard now closes on tap.

Nothing the rest of the program relies on changes. `newInstance(loginHandler, progressHandler)` keeps its signature and still just stores the two handlers, so the host fragment that creates this screen and pushes it onto the back stack is unaffected. The bound field names `editTextEmail` and `submitButton` stay the same, so the generated view binding still targets them. The request name, the `loginID` parameter, and the dialog texts are all untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a valid address calls `showProgress()` and sends exactly one request. The same action with an invalid address shows the validation alert and sends none. A hardware Enter down/up pair submits once. A second submit before the response is ignored. After an error response, or after `sendRequest` throws, a new submit is accepted again.

@@ -8,13 +8,17 @@
 package com.lanvitra.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      */
     ILoginHandler loginHandler;
     IProgressHandler progressHandler;
+    /**
+     * True from the moment a reset request is sent until its response arrives or sending fails.
+     * Both the submit button and the keyboard's done action can start a request, so a second
+     * trigger while one is running is ignored instead of sending the same reset twice.
+     */
+    boolean requestInFlight;
 
     /**
      * The argument Bundle stays empty, and the handlers go straight into fields.
@@ -75,22 +85,55 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editTextEmail.getText().toString();
-                // Requires non-empty text that matches Android's Patterns.EMAIL_ADDRESS. Anything
-                // else, such as "name@", gets the alert below and sends no request.
-                if(!TextUtils.isEmpty(email) && (Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                    recoverPassword();
-                }
-                else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(null)
-                            .setMessage("Enter a Valid Email Id.")
-                            .setNeutralButton("OK",null)
-                            .show();
-                }
+                submitEmail();
             }
         });
 
+        // The email field is the only input, so the keyboard's action key is labelled done and
+        // submits the same way the button does.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event instead of an IME action.
+                // Submit once on the press and swallow the release so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Requires non-empty text that
+     * matches Android's Patterns.EMAIL_ADDRESS. Anything else, such as "name@", gets the alert
+     * below and sends no request. The soft keyboard is hidden first so it does not cover the
+     * alert or the progress indicator, and nothing happens while an earlier request is running.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+        hideKeyboard();
+        String email = editTextEmail.getText().toString();
+        if(!TextUtils.isEmpty(email) && (Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            recoverPassword();
+        }
+        else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(null)
+                    .setMessage("Enter a Valid Email Id.")
+                    .setNeutralButton("OK",null)
+                    .show();
+        }
     }
 
     /**
@@ -113,6 +156,7 @@
         GSObject params = new GSObject();
         params.put("loginID", this.editTextEmail.getText().toString());
         try {
+            requestInFlight = true;
             progressHandler.showProgress();
 
             GSResponseListener recoveryListener = new GSResponseListener() {
@@ -127,14 +171,16 @@
                                 .setNeutralButton("OK",null)
                                 .show();
                     }
+                    requestInFlight = false;
                     progressHandler.hideProgress();
                 }
             };
             GSAPI.getInstance().sendRequest("accounts.resetPassword", params, recoveryListener, this);
         } catch (Exception e) {
             // If building or sending the request throws, no response will arrive, so progress is
-            // hidden here.
+            // hidden and the form is unlocked for another submit here.
             e.printStackTrace();
+            requestInFlight = false;
             progressHandler.hideProgress();
         }
     }
@@ -151,4 +197,15 @@
                 .setNeutralButton("OK",dialogClickListener)
                 .show();
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
+    }
 }
